The search tests reach the recent station and recent line searches by counting cbNext clicks. They also assume the line number field is the one showing whenever searchFor runs. If a test has already moved on to one of the spinners, searchFor still types into the hidden number field and taps search, so it tests whatever happens to be showing rather than the number search. Tests should be able to ask for a given search to be shown, and searchFor should always search by line number. There should also be coverage proving that the number search still works after the screen has cycled to the recent lines.

Today `searchFor` sets the text of `etLineNumber`, clicks `ibSearch` and pops the next started intent. It never checks which of the three searches is on screen. In `searchRecentStationAndLine` the test clicks `cbNext` once to reach the station spinner and once more to reach the line spinner. The comment there speaks of "the second click". So the position in the cycle is tracked by hand. After that test the screen is left on `spLine`. A `searchFor` call made at that point would fill a field whose visibility `nextCyclesTheThreeSearches` shows to be `GONE`, and then tap search. What that tap does probably depends on the spinner, not on the text. The helper would quietly measure the wrong thing.

I want a small option for the tests: a way to say "show this search" instead of "click N times". It should click `cbNext` until the requested view is visible, and stop after three clicks, because the cycle has three states. It should then assert that the view really is visible, so a broken cycle fails loudly instead of looping. I call it `showSearch(search, id)` and keep it package-private and static like `searchFor`.

I could instead add a click count to `searchFor`. But that keeps the fragile counting and only moves it somewhere else. Asking for the target view by id is what the test means, and it still works from any starting state. Calling `showSearch(search, R.id.etLineNumber)` at the top of `searchFor` means the helper always searches by number. That matches its name and its header comment.

Callers must not notice any difference. In LineActivityTest, `searchFor(search, "1")` runs on a freshly opened search screen where the number field is already showing, because `searchByLineNumber` types into it without any click. So the loop's condition is false at once and no click happens. The same holds for every existing call in `searchByLineNumber`. The intent it returns is still the one popped after the tap on `ibSearch`. Clicking `cbNext` only toggles visibility, as the cycling test shows, so it should start no activity that could be popped by mistake.

In `searchRecentStationAndLine`, the two bare `next.performClick()` calls become `showSearch(search, R.id.spStation)` and `showSearch(search, R.id.spLine)`. The local `next` checkbox is then unused, so it goes. The comment about "the second click" is no longer true, so I reword it to say the test moves on to the line spinner. I also append a case there: from the line spinner, `searchFor(search, "M2")` must return an intent with `line_id` 544, not 440, the line that was just viewed. Under the present helper that call would type "M2" into the hidden field. It would probably then search the selected recent line and give 440. With the new helper the number field comes back first and the result is 544.

`nextCyclesTheThreeSearches` stays as it is. It tests the cycle itself, click by click, and rewriting it with `showSearch` would weaken it.

A separate test, `searchByLineNumberAfterCycling`, pins down the same point without any recently viewed line. It opens the search screen and calls `showSearch(search, R.id.spLine)`. Starting from the number field, that takes two clicks, through `spStation`. It then asserts that `etLineNumber` is `GONE`. Next it calls `searchFor(search, "M2")`, which needs one more click to come back round to the number field. It checks that `etLineNumber` is visible again, that `spLine` is `GONE`, that `line_id` is 544, and that `tvSearchResult` reads "... metro n°M2 ...", the same text `searchByLineNumber` expects. No tap happens while the line spinner is showing, so an empty spinner on a fresh install does not matter.

The edge that matters is the bound. If cbNext ever stopped cycling, or skipped a view, the three-click limit ends the loop. The following `assertEquals(View.VISIBLE, ...)` then fails, rather than hanging the run.

@@ -66,6 +66,24 @@
 		assertFalse(search.isFinishing());
 	}
 
+	/**
+	 * Job 6: the line number search still works after cbNext has moved on to the recent lines; the
+	 * number field comes back before the search.
+	 */
+	@Test
+	public void searchByLineNumberAfterCycling() {
+		SearchActivity search = open(R.id.ibAccessSearch, SearchActivity.class);
+		TextView result = (TextView) search.findViewById(R.id.tvSearchResult);
+		showSearch(search, R.id.spLine);
+		assertEquals(View.GONE, search.findViewById(R.id.etLineNumber).getVisibility());
+
+		Intent one = searchFor(search, "M2");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.etLineNumber).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.spLine).getVisibility());
+		assertEquals(544, one.getIntExtra("line_id", 0));
+		assertEquals("... metro n\u00b0M2 ...", result.getText().toString());
+	}
+
 	/** Job 6: cbNext cycles the line number field, the recent stations and the recent lines. */
 	@Test
 	public void nextCyclesTheThreeSearches() {
@@ -88,8 +106,7 @@
 	public void searchRecentStationAndLine() {
 		LineActivityTest.openStop(LineActivityTest.openLine(R.id.btAccesBus, 440), 5).finish();
 		SearchActivity search = open(R.id.ibAccessSearch, SearchActivity.class);
-		CheckBox next = (CheckBox) search.findViewById(R.id.cbNext);
-		next.performClick();
+		showSearch(search, R.id.spStation);
 		// The station spinner preselects the station that was just viewed.
 		assertEquals("Les Baumettes", ((Spinner) search.findViewById(R.id.spStation)).getSelectedItem());
 		search.findViewById(R.id.ibSearch).performClick();
@@ -97,17 +114,29 @@
 		assertEquals(SpotiStationActivity.class.getName(), station.getComponent().getClassName());
 		assertEquals(3004, station.getIntExtra("stop_id", 0));
 
-		// The second click moves to the line spinner, whose selection is the line that was just
-		// viewed.
-		next.performClick();
+		// Moving on to the line spinner, whose selection is the line that was just viewed.
+		showSearch(search, R.id.spLine);
 		search.findViewById(R.id.ibSearch).performClick();
 		assertEquals(440, shadowOf(search).getNextStartedActivity().getIntExtra("line_id", 0));
+
+		// From the line spinner, a line number search still finds the typed line, not the recent one.
+		assertEquals(544, searchFor(search, "M2").getIntExtra("line_id", 0));
 	}
 
 	static Intent searchFor(SearchActivity search, String text) {
+		// Brings the line number field back first, whichever search cbNext last showed.
+		showSearch(search, R.id.etLineNumber);
 		((EditText) search.findViewById(R.id.etLineNumber)).setText(text);
 		search.findViewById(R.id.ibSearch).performClick();
 		// Returns null when the search started nothing, as it does for an empty field.
 		return shadowOf(search).getNextStartedActivity();
 	}
+
+	/** Clicks cbNext until the view with this id shows; the three searches need three clicks at most. */
+	static void showSearch(SearchActivity search, int id) {
+		CheckBox next = (CheckBox) search.findViewById(R.id.cbNext);
+		for (int clicks = 0; clicks < 3 && search.findViewById(id).getVisibility() != View.VISIBLE; clicks++)
+			next.performClick();
+		assertEquals(View.VISIBLE, search.findViewById(id).getVisibility());
+	}
 }
